The message list always shows every group fully expanded. Each group's messages sit in a nested list with its own scrolling turned off, so a few busy days push everything else far down, and nothing lets the user fold a day away. Tapping a group's day header should fold or unfold that group's messages. A group should stay folded when groups before it come and go, and callers should be able to fold or unfold groups and learn when the user does. "Read all", swiping and tapping messages must keep working as now.

Today onBindViewHolder does the same thing for every group. It sets the day text, shows or hides "Read all" depending on whether the row is the first group, builds a fresh MessageAdapter over that tag's getMessageDetails(), gives the child list a vertical LinearLayoutManager, turns off nested scrolling, and replaces the holder's ItemTouchHelper. The day header, dayText, has no click listener, and nothing in the adapter records any per-group display state. Every group is always drawn in full.

Because nested scrolling is off, each child list lays out all of its messages and the outer list scrolls the whole thing. A group with many messages makes one very tall row, and the groups below it are reachable only by scrolling past every one of those messages. The file's job is to show groups, each with a header and its own list, so the header is the natural control for folding the group under it.

The first decision is what to key the folded state on. A set of positions is the obvious choice, since bind receives a position. But messageTags is a public list handed in by the screens that build the adapter, and the observers that create it probably refresh it as notifications arrive. If a new day is inserted at the top, every position shifts by one and a folded "Yesterday" would suddenly unfold while "Today" folds. The header text is what the user actually sees and taps, so I key a private Set<String> on getMessageHeader(). Day headers are probably unique. If two groups do share a header, they fold together, and I make sure every row with that header is refreshed, so the screen never shows one folded and one open under the same name. HashSet allows null, so a group whose header is null still works as a key. Objects.equals covers null when I look for matching rows.

The second decision is how the tap reaches the adapter. The "Read all" view goes through AdapterClickHandler with an action code. That handler lives elsewhere and dispatches on codes I would have to extend blindly, so I attach an anonymous View.OnClickListener to dayText instead. It reads holder.getAdapterPosition() at click time rather than capturing the bound position, because the position can be stale by the time the user taps. It ignores RecyclerView.NO_POSITION, which occurs during layout changes.

For a folded group, bind sets the child list to GONE and returns before any child work. It also sets the child adapter to null, and it detaches and nulls the holder's swipe helper. Simply hiding the list would leave the previous bind's MessageAdapter and ItemTouchHelper attached to a hidden view. Dropping them means a folded group costs no adapter construction, and no swipe can reach an old child adapter. On unfold, bind runs the existing path: it makes the list VISIBLE, builds a new MessageAdapter, sets the layout manager, and attaches a new helper. The existing null check before detaching keeps handling a holder whose helper was cleared while folded, and the existing comment about detaching the previous helper stays accurate.

The early return comes after the "Read all" visibility and its click handler are set, so the first group keeps offering "Read all" even when folded. That matches what the action means: it reads everything, not only the visible rows. The header click listener is also set before the return, so a folded group can be unfolded again.

For callers I add isGroupCollapsed, toggleGroup, setGroupCollapsed, collapseAll and expandAll, the first three by position because that is what the adapter's users hold. setGroupCollapsed only acts when the set actually changes. Calling it twice with the same value then neither re-binds rows nor fires a callback. When the state does change, it calls notifyItemChanged on every position whose header matches, so bind re-runs with the new state.

To let a screen react, for example by saving the folded days or updating a counter, I add a default method onGroupToggled(String header, boolean collapsed) to MessageHeaderCallback with an empty body. The screens that implement this interface today only override onReadAll, and the default keeps them compiling unchanged. The existing default invoke, which AdapterClickHandler calls for "Read all", is untouched. I report the header rather than the position, for the same reason the set is keyed on it.

I considered leaving one child adapter per holder and only hiding the view, or folding by changing getItemCount to skip rows. The first keeps stale adapters and touch helpers alive, as above. The second does not fold anything, because the header and the child list belong to the same row, and hiding rows would hide the header needed to unfold them. getItemViewType still returns the position, so holders are not reused across groups. That does not affect folding, since the state is reapplied on every bind anyway, so I leave it as it is.

Comments have to follow the behaviour. The class comment says a new MessageAdapter is built on every bind and each bind replaces the swipe helper. That is now true only for unfolded groups, so I reword it to cover folded groups. The holder's swipeHelper comment says it is null until the first bind. Now it is null until the first unfolded bind and again whenever the group is folded.

Take two groups, "Today" with three messages and "Yesterday" with two. Today both child lists show, five message rows in total, and tapping "Yesterday" does nothing. With the new lines, tapping "Yesterday" adds it to the set, re-binds position 1 with its child list GONE, no adapter and no helper, and calls onGroupToggled("Yesterday", true). Three message rows remain. Tapping it again removes the header, re-binds with a new MessageAdapter over its two messages and a new ItemTouchHelper, and reports onGroupToggled("Yesterday", false).

If "Yesterday" is folded and the caller then inserts a "Tomorrow" group at index 0 and notifies, "Yesterday" now binds at position 2. isGroupCollapsed(2) looks up the header and still finds it, so it stays folded. collapseAll over three groups calls setGroupCollapsed for positions 0, 1 and 2. Only "Today" and "Tomorrow" change, so only they are re-bound and reported.

Nothing else changes. Swipes in an unfolded group still reach onNotificationSwiped and go on to detailsListener, taps still reach openVisitorDialog and go on to readListener, and the constructor signature used by the observers is the same.

A test should check that a new adapter reports every group open, and that toggleGroup flips isGroupCollapsed and fires onGroupToggled exactly once per real change. setGroupCollapsed with the current value should fire nothing. Folded state should follow a header when a group is inserted before it. A bound folded holder should have a GONE child list, a null child adapter and a null swipe helper. Unfolding should restore a VISIBLE list with an adapter attached.

@@ -1,9 +1,11 @@
 /*
- * Lists message groups, each with a header and its own nested list of messages, and builds a new
- * MessageAdapter for that list on every bind. This adapter serves as both callbacks for each child
- * list. A swipe in a child list is forwarded to the details listener, and a tap on an [FRTS]
- * message is forwarded to the read listener. Each bind also replaces the holder's swipe helper, so
- * a recycled child list carries one ItemTouchHelper tied to its current child adapter.
+ * Lists message groups, each with a header and its own nested list of messages. Tapping a group's
+ * header folds or unfolds its nested list; folded groups are remembered by header text. Every bind
+ * of an unfolded group builds a new MessageAdapter for its list, while a folded group gets no child
+ * adapter at all. This adapter serves as both callbacks for each child list. A swipe in a child
+ * list is forwarded to the details listener, and a tap on an [FRTS] message is forwarded to the
+ * read listener. Each unfolded bind also replaces the holder's swipe helper, so a recycled child
+ * list carries one ItemTouchHelper tied to its current child adapter; a folded bind releases it.
  */
 package adapters;
 
@@ -21,7 +23,10 @@
 import com.lordetor.klik.data.model.MessageDetails;
 import com.lordetor.klik.data.model.MessageTag;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class MessageParentAdapter extends RecyclerView.Adapter<MessageParentAdapter.MessageParentViewHolder> implements MessageAdapter.OnNotificationSwipeListener, MessageAdapter.OnVisitorDialogListener {
     /**
@@ -33,6 +38,11 @@
     public final Context context;
     public final OnMessageDetailsListener detailsListener;
     public final OnMessageReadListener readListener;
+    /**
+     * Headers of the groups whose nested list is folded away. Keyed by header text rather than by
+     * position so a group stays folded when groups before it are added or removed.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     public MessageParentAdapter(Context context, List<MessageTag> messageHeader, MessageHeaderCallback messageHeaderCallback, OnMessageDetailsListener detailsListener, OnMessageReadListener readListener) {
         this.context = context;
@@ -73,6 +83,30 @@
         // The handler gets this adapter, the group index and action 5; it is set on every row, but
         // a GONE view receives no taps.
         textView.setOnClickListener(new AdapterClickHandler(this, position, 5));
+
+        // The position is read at tap time, since the bound one may be stale by then.
+        holder.dayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleGroup(current);
+                }
+            }
+        });
+
+        if (isGroupCollapsed(position)) {
+            // A folded group builds no child adapter, and the helper from an earlier bind is
+            // released so no swipe can reach an old child adapter.
+            holder.childRecyclerView.setVisibility(View.GONE);
+            holder.childRecyclerView.setAdapter(null);
+            if (holder.swipeHelper != null) {
+                holder.swipeHelper.attachToRecyclerView(null);
+                holder.swipeHelper = null;
+            }
+            return;
+        }
+        holder.childRecyclerView.setVisibility(View.VISIBLE);
 
         // Passing this for both listener slots routes child swipes and visitor-dialog taps back
         // into this adapter.
@@ -109,12 +143,50 @@
         this.readListener.markAsRead(strNotificationID, strApprovalcode);
     }
 
+    public boolean isGroupCollapsed(int position) {
+        return this.collapsedHeaders.contains(this.messageTags.get(position).getMessageHeader());
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    /**
+     * Folds or unfolds the group at position. Every group sharing its header follows, and the
+     * header callback hears of it only when the state actually changes.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        String header = this.messageTags.get(position).getMessageHeader();
+        boolean changed = collapsed ? this.collapsedHeaders.add(header) : this.collapsedHeaders.remove(header);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.messageTags.size(); i++) {
+            if (Objects.equals(this.messageTags.get(i).getMessageHeader(), header)) {
+                notifyItemChanged(i);
+            }
+        }
+        this.headerCallback.onGroupToggled(header, collapsed);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < this.messageTags.size(); i++) {
+            setGroupCollapsed(i, true);
+        }
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < this.messageTags.size(); i++) {
+            setGroupCollapsed(i, false);
+        }
+    }
+
     public static final class MessageParentViewHolder extends RecyclerView.ViewHolder {
         public final TextView readAllText;
         public final TextView dayText;
         public final RecyclerView childRecyclerView;
         /**
-         * Set in onBindViewHolder and null until the first bind.
+         * Set in onBindViewHolder; null until the first unfolded bind and while the group is folded.
          */
         private ItemTouchHelper swipeHelper;
 
@@ -146,5 +218,11 @@
         default void invoke() {
             onReadAll();
         }
+
+        /**
+         * Called when a group is folded or unfolded, with the header of that group.
+         */
+        default void onGroupToggled(String header, boolean collapsed) {
+        }
     }
 }
